When someone asks for the latest version of a system definition, the lookup runs as a user-visible background job, but cancelling that job has no effect: once the lookup returns, the newer version opens anyway. Cancelling during the lookup should mean that nothing opens and the job ends as cancelled. If the lookup also fails after the user has cancelled, the failure should still be logged but no longer come back as an error. Progress should also advance as the lookup and the opening complete. Requests that nobody cancels must behave as they do today.

openLatestSysDefinition builds a job whose run method asks the cache for the current version of the definition this editor holds, and then opens the result on the editor's workbench page. The job is marked with setUser(true), so the platform presents it to the user with progress and a way to cancel. Nothing in run ever looks at monitor.isCanceled(), though, so the cancel request is accepted by the platform and then ignored by the work itself.

The way the opening is arranged makes this worse. It sits in the finally block and depends only on latestSystemDefinition being non-null. The try block has already returned OK_STATUS by then, so the decision to open is detached from the outcome of the job. If I only added a cancel check that returned early after the lookup, finally would still find the field set and open the editor. The condition has to take cancellation into account, or the opening has to move.

I prefer to move it. Opening is the second half of the successful path, so it belongs in the try block after the lookup and after the cancel check. The alternative is to keep it in finally and reset the field to null on cancel, which works but leaves the reader to follow a variable across two blocks to learn when an editor opens. With the move, the field on the anonymous job has no remaining purpose and becomes a local, and finally is left with monitor.done() alone.

Take an editor holding version 3 while the newest stored one is version 5. If the user cancels during the lookup, the present lines assign version 5, return OK_STATUS and open version 5 from finally. With the new lines the lookup still returns version 5, but isCanceled() is true, so run returns CANCEL_STATUS before reaching the open call. If nobody cancels, version 5 opens with the same arguments as before and the job ends with OK_STATUS. A null answer from the cache also still opens nothing and ends with OK_STATUS.

The failing lookup needs its own decision. Today a TeamRepositoryException is logged and turned into an ERROR status with the current-version message. Someone who has already given up on the request gains nothing from that status, so after a cancel I return CANCEL_STATUS instead. The log call stays ahead of that check, because the failure is still useful for diagnosis. Without a cancel, the ERROR status keeps the same message and exception.

The cancel does not interrupt the lookup. The second argument to cache.getSystemDefinition is null today, and I leave it that way; it is probably a progress monitor, but that has to be checked before anything else is passed, and it would not guarantee that the cache reacts promptly. So the job ends only once the cache answers, and the method comment says so. A cancel that arrives after the check, while the editor is already opening, comes too late, which seems a fair place to draw the line. I add no check ahead of the lookup either, since the platform does not run a job that is cancelled while still waiting.

The task is announced with two units, yet no unit is reported before done(). The two steps now map naturally onto them: one after the lookup and one after the opening. On the cancelled and failed paths done() closes the remainder as it does now. The function and version definition editors both extend this class and inherit the behaviour without any change to the method's signature.

A test should use a cache stub that cancels the monitor during the lookup and check that nothing opens and the status is CANCEL. A second case should cancel and then throw, expecting CANCEL rather than ERROR while the exception is still logged. Two more should pin the uncancelled paths: a successful lookup opens the returned definition exactly once, and a failing one gives ERROR with the exception attached.

@@ -4,7 +4,7 @@
  * binds the page to this editor, loads fSystemDefinition into it and registers it as a tab.
  * setWorkingCopyForHistory later pushes the current definition into that same page.
  * openLatestSysDefinition looks up the newest version through the editor's cache in a background
- * job, then opens it in an editor.
+ * job, then opens it in an editor unless the user cancelled the job during the lookup.
  */
 package com.ibm.team.enterprise.smpe.ui.editors;
 
@@ -67,11 +67,15 @@
     	
 	/**
 	 * Opens the latest version of the system definition in an editor.
+	 * <p>
+	 * The lookup runs in a background job that the user can cancel. A job cancelled before the
+	 * lookup returns opens nothing and reports no error, even if the lookup fails. The lookup
+	 * itself is not interrupted, so the job ends once the cache has answered.
+	 * </p>
 	 */
 	public void openLatestSysDefinition() {
 		Job openLatestJob = new Job("") { //$NON-NLS-1$
 			
-			private ISystemDefinition latestSystemDefinition = null;
 			ISystemDefinitionCache cache;
 			
 			{
@@ -84,30 +88,39 @@
 				monitor.beginTask("", 2); //$NON-NLS-1$
 				try {
 					// The cache is asked for the current version of the definition this editor
-					// holds.
-					latestSystemDefinition = cache.getSystemDefinition(getSystemDefinition(), null);
+					// holds. The lookup is not tied to the monitor, so a cancel request takes
+					// effect only once it returns.
+					ISystemDefinition latestSystemDefinition =
+							cache.getSystemDefinition(getSystemDefinition(), null);
+					monitor.worked(1);
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					// Nothing to open when the cache returned no version
+					if (latestSystemDefinition != null) {
+						// Opens the fetched version on this editor's workbench page.
+						EditSystemDefinitionActionDelegate.run(
+								latestSystemDefinition,
+								latestSystemDefinition.getProjectArea(),
+								getSite().getPage(), true);
+					}
+					monitor.worked(1);
 					return Status.OK_STATUS;
 				} catch (TeamRepositoryException e) {
 					SmpeUIPlugin.log(e);
-					// On failure latestSystemDefinition stays null, so the finally block opens
-					// nothing and the job ends with an ERROR status that carries the exception.
+					// The user has already given up on the request, so the failure is only logged.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					// Otherwise the job ends with an ERROR status that carries the exception.
 					return new Status(IStatus.ERROR, SmpeUIPlugin.getUniqueIdentifier(),
 							Messages.AbstractSystemDefinitionEditorSmpe_Error_CurrentVersion, e); 
 				} finally {
-					// Nothing to open when the latest version could not be fetched
-					if (latestSystemDefinition != null) {
-						// This runs from finally but only after a successful fetch, and opens the
-						// fetched version on this editor's workbench page.
-						EditSystemDefinitionActionDelegate.run( 
-								this.latestSystemDefinition,
-								latestSystemDefinition.getProjectArea(),
-								getSite().getPage(), true);
-					}
 					monitor.done();
 				}
 			}
 		};
-		// A user job shows its progress to the user.
+		// A user job shows its progress to the user and lets the user cancel it.
 		openLatestJob.setUser(true);
 		// schedule returns at once, so the newer version opens only after the job finishes.
 		openLatestJob.schedule();
